The album detail screen always lays its images out in exactly four columns, whatever the screen. On a phone in portrait that looks right. In landscape, or on a tablet, each thumbnail stretches to a quarter of a very wide screen, so only a row or two fits and browsing a large album means a lot of scrolling. On a very narrow phone the four cells get cramped.

The grid should pick its number of columns from the width actually available. Ordinary portrait phones should still get four, wider screens more and smaller cells, and narrow ones fewer. The layout should also follow a rotation or resize while the screen stays open.

Right now onCreateView builds a GridLayoutManager with a literal span count of 4. It then adds an OffsetItemDecorator that is also given 4 as its span count, so it can work out which cells sit on the grid's edges. The comment even says the two match. The class header describes the screen as a "four-column grid". Nothing looks at the screen size, so the column width is simply the screen width divided by four. On a 360dp phone that is about 90dp per cell, which is sensible. On a 1280dp tablet it is about 320dp per cell, which is far too large for thumbnails.

What I want is a span count derived from the available width: divide it by a target cell width and clamp the result to a reasonable range. The obvious input is Configuration.screenWidthDp. It is already in dp, it reflects the current orientation, and it is the width the app window actually gets, not the raw panel size. That makes it right for split-screen too. I get it from getResources().getConfiguration() in onCreateView, and from the Configuration handed to onConfigurationChanged.

For the numbers I'm choosing a cell width of 90dp, a minimum of 3 columns and a maximum of 8. With integer division, a 360dp portrait phone gives 360 / 90 = 4, and a 411dp phone gives 4 as well (4.56 rounded down). The common case therefore behaves exactly as today. A 320dp phone gives 3 instead of a squeezed 4. A phone in landscape at 732dp gives 8. A 640dp width gives 7. A 1280dp tablet gives 14, which the clamp brings down to 8 so the thumbnails don't shrink to specks. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to a default of 4, the current behaviour.

The decorator is the part that is easy to get wrong. The grid and the decorator both take the span count, and if they disagree the edge padding will be applied to the wrong cells. So I don't want the literal 4, or any separately computed value, to appear twice. I'm pulling the decorator's construction into a small helper that takes the span count and keeps the 8dp offset, PADDING_ALL and the four true flags exactly as they are today. onCreateView computes the count once and passes that same value to both the GridLayoutManager and the helper.

Rotation deserves a thought. In the usual setup the activity is recreated, onCreateView runs again and the new count comes out naturally. If the host activity declares that it handles configuration changes itself, and I'd have to check the manifest to know whether MainActivity does, the view survives and the old count would stick. To cover that I override onConfigurationChanged. It recomputes the count from the new configuration and, only if it differs from layoutManager.getSpanCount(), calls setSpanCount. It also swaps the decoration: removeItemDecoration on the old one, then adds a fresh one built with the new count. That means keeping the GridLayoutManager and the current decoration in fields rather than as locals. I type the decoration field as RecyclerView.ItemDecoration, which OffsetItemDecorator must already be since addItemDecoration accepts it.

An alternative would be to put different integer resources per screen-width qualifier, e.g. a value for sw600dp. That would mean adding resource files outside this class and would still step in coarse jumps. The arithmetic on screenWidthDp handles every width, including split-screen and freeform windows, and the whole behaviour stays in one place next to the grid it controls.

As for edge cases, onConfigurationChanged can arrive before onCreateView has run, so I return early when recyclerView or layoutManager is still null. After the view is destroyed the fields probably still point at the old views. Updating a detached RecyclerView is harmless, and the next onCreateView builds everything again with a freshly computed count. Skipping the update when the count hasn't changed avoids needless relayouts and decorator churn on configuration changes that don't affect width, such as a locale or night-mode switch. The clamp means widths under 270dp still get 3 columns, so cells there can fall below 90dp, which is preferable to a one- or two-column grid of huge images.

Nothing else about the screen changes. The adapter is still created from gallery.image_array with the same arguments, onResume still calls updateUI(29), and onClick still reads the adapter position from the RecyclerView. Taps therefore pass the same "bundle_images" array and "bundle_image_position" index to fragment 42 regardless of how many columns there are. The index is the adapter position, not a row or column, so a different span count cannot shift it. The newInstance factory and BUNDLE_GALLERY are untouched, so MainActivity keeps building the fragment as it does now.

The comments need matching. The inline comment about "four columns, matching the span count 4" becomes false, so it is replaced by one explaining that the count follows the available width. The class header's "four-column grid" becomes a grid whose column count follows the screen width. I'm adding a short note on the cell-width constant and another in onConfigurationChanged explaining when that path is reached.

For tests, the span computation is the piece worth pinning down. The cases are: 360dp and 411dp give 4, 320dp gives 3, 732dp gives 8, 1280dp is clamped to 8, 200dp is clamped up to 3, and an undefined width gives 4. Beyond that, an instrumentation check that rotates the screen while the fragment is shown should find the layout manager's span count equal to the value computed for the new width, with exactly one offset decoration attached to the RecyclerView, not one per rotation.

@@ -1,10 +1,12 @@
 /*
  * Shows the images of one GalleryAlbum, received as a Parcelable under BUNDLE_GALLERY, in a
- * four-column grid. Tapping an image passes the album's whole image array and the tapped position
+ * grid whose column count follows the available screen width (about four columns on a phone in
+ * portrait, more on wider screens). Tapping an image passes the album's whole image array and the tapped position
  * to fragment 42, so it can open at that image.
  */
 package uk.co.syrodex.myschoolapp.app.gallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,9 +31,17 @@
 
     private final static String TAG = GalleryDetailFragment.class.getSimpleName();
 
+    private final static int DEFAULT_SPAN_COUNT = 4;
+    private final static int MIN_SPAN_COUNT = 3;
+    private final static int MAX_SPAN_COUNT = 8;
+    // Width in dp each column should have before another column is added.
+    private final static int MIN_CELL_WIDTH_DP = 90;
+
     private GalleryAlbum gallery;
     private GalleryDetailAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration itemDecoration;
 
     public static GalleryDetailFragment newInstance(Bundle args) {
         GalleryDetailFragment fragment = new GalleryDetailFragment();
@@ -56,11 +66,13 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_gallery_detail, container, false);
 
         recyclerView = rootView.findViewById(R.id.gallery_recycler);
-        // Four columns, matching the span count 4 given to the decorator below.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // The column count follows the available width; the same count goes to the layout
+        // manager and the decorator so edge padding lands on the right cells.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new OffsetItemDecorator(DimensionUtils.convertDpToPx(8, getContext()),
-                OffsetItemDecorator.PADDING_ALL, 4, true, true, true, true));
+        itemDecoration = createItemDecoration(spanCount);
+        recyclerView.addItemDecoration(itemDecoration);
         adapter = new GalleryDetailAdapter(gallery.image_array, getApi(getContext()), this);
         recyclerView.setAdapter(adapter);
 
@@ -74,6 +86,24 @@
         // Tells MainActivity to update its UI for this screen (code 29) each time the fragment
         // resumes.
         activity.updateUI(29);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself; otherwise the view is
+        // recreated and onCreateView picks the count again.
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = createItemDecoration(spanCount);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     @Override
@@ -94,4 +124,18 @@
         }
     }
 
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private RecyclerView.ItemDecoration createItemDecoration(int spanCount) {
+        return new OffsetItemDecorator(DimensionUtils.convertDpToPx(8, getContext()),
+                OffsetItemDecorator.PADDING_ALL, spanCount, true, true, true, true);
+    }
+
 }
